The banner type label lookup only knows codes 1 to 8 and 12 to 17. Every newer banner the app does open, such as leaderboard, comment, bargain, account-detail, bill, login and order banners (codes 18 to 28), comes back as "未知". The quick-entrance holder reports that label as its "type" parameter, so all of these clicks get lumped together with truly unknown types. Please give every code the click handler acts on its own readable label, leave unknown and deliberately ignored codes as "未知", and keep the click routing unchanged.

Today `getBannerTypeName` is a plain switch. It returns a Chinese label for codes 1 to 8, for 12 and 13 together, and for 14 to 17. Everything else falls to the default and returns "未知". The comment above it already admits the gap: codes the click handler acts on, "such as 18 to 28", get "未知" here. The file header says the same thing more briefly, that the lookup "covers fewer codes than the click switch".

The click switch in `handleBannerClick` has grown past the label table. It routes 18 to the leaderboard history detail and 19 to leaderboard voting. It sends 20 and 22 to the comment page and 21 to game detail. It sends 23 to the counter-offer list, 24 to account detail and 25 to the bill screen. Case 26 starts login-with-register. Case 27 opens the main tab for tab id 2, and 28 opens an account order. None of these has a label. The quick-entrance holder passes the result of `getBannerTypeName(data.getDataAttr().getDataType())` as the "type" parameter on its click report. So a banner that really opens account detail gets the same label as a code this build cannot handle at all. That data loss is real, and it grows with every new type the switch learns.

The fix is to add labels for 18 to 28 to `getBannerTypeName`, with each label named after the screen its click case opens. I could restructure both switches around a shared table, mapping each code to a label and an action. The click cases differ too much for that to stay small, though. They use different context sources, some use `getDataRef()` or `getUrl()`, and case 26 has its protocol loop. A table would be a rewrite of the dispatch, not a small feature. Two switches it is. To make drift less likely, each of the newer click cases gets the same short Chinese comment that cases 1 to 17, other than 7, already carry, and that comment matches the label the lookup returns. Anyone who adds case 31 later then sees at a glance that it needs a comment and a matching label.

The labels follow the screens. 18 is "游戏榜单历史详情页", 19 is "游戏榜单投票页", and 20 and 22 are both "评论页", because they make the identical `openComment` call. 21 is "游戏详情页", the same as 1, because it makes the same `openGameDetail` call with the same arguments. 23 is "还价列表页", 24 is "账号详情页" and 25 is "账单页". 26 is "登录注册", since it opens the login-with-register flow rather than a screen. 27 is "主Tab页(2)". It opens the tab for id 2, and unlike code 8, which opens tab 4 and is labelled "我的tab", nothing nearby names that tab, so I only state what the code does. 28 is "账号订单页".

Codes 29 and 30 need a decision. The click switch recognises them but does nothing, only so that they stay out of the default branch and its update check. Nothing in the file says what they mean, so any label would be a guess. They stay on "未知". Code 7 already has "APP跳转" even though its click case is also a no-op, and I leave that label alone because it already exists. Codes 9 to 11 and anything above 30 keep returning "未知", which matches the default click branch treating them as coming from a newer version.

Some examples, old then new. `getBannerTypeName(24)` returns "未知" today and "账号详情页" afterwards. `getBannerTypeName(26)` goes from "未知" to "登录注册". `getBannerTypeName(21)` goes from "未知" to "游戏详情页", the same string as `getBannerTypeName(1)`. `getBannerTypeName(29)`, `getBannerTypeName(9)` and `getBannerTypeName(31)` all return "未知" both before and after. The 1 to 17 labels are untouched, so existing reports for those codes keep their exact strings.

Callers will notice one thing only. For banners of types 18 to 28, the quick-entrance click report now carries a specific label instead of "未知". That is the point of the task. The method signature and the default string stay the same. `handleBannerClick` keeps its behaviour exactly: the new lines in that method are comments only, and no case body, break or ordering changes. That matters because the switch includes the fall-through of 12 into 13 and the empty 7/29/30 group.

Two comments become false and need rewriting. The header line saying the lookup covers fewer codes than the click switch must instead say that it labels every code the switch opens something for, while the ignored codes 29 and 30 and unknown codes get the unknown label. The comment above `getBannerTypeName` must stop saying 18 to 28 return "未知". It should list the labelled ranges, 1 to 8 and 12 to 28, and name what still falls to "未知": 9 to 11, 29, 30 and anything else. It should also ask that labels be kept in step with the click case comments.

A test should pin each of codes 1 to 8 and 12 to 28 to a label other than "未知". It should assert that 9, 10, 11, 29, 30 and an out-of-range value such as 31 return "未知". It should also check that 20 and 22 share a label, and so do 1 and 21, since their click cases are identical. A cheap extra check is that the set of labelled codes, apart from 7, is exactly the set of click cases with a non-empty body. That would catch the next time the two switches drift apart.

I also leave one thing alone. No log line gains the label, and the update-check path is not touched. Using the names in logging would be a separate concern, and the click flow already logs the raw `dataType`, which is enough to diagnose routing.

@@ -4,7 +4,8 @@
  * re-enters the same handler with the same item. Unknown types fall through to a self-update
  * check. That check shows a loading dialog, calls UpdateManager.checkUpdate, and hands the reply
  * to onVersionCheckResult, which shows a toast or an update dialog. getBannerTypeName is a
- * separate lookup from type code to display label and covers fewer codes than the click switch.
+ * separate lookup from type code to display label. It labels every code the click switch opens
+ * something for; the ignored codes 29 and 30 and any unknown code get the unknown label.
  */
 package banner;
 
@@ -138,30 +139,39 @@
                             ViewJumpManager.openMyGames(AppContext.getTopContext());
                             break;
                         case 18:
+                            // 游戏榜单历史详情页
                             ViewJumpManager.openGameBoardHistoryDetail(dataAttr.getDataRef());
                             break;
                         case 19:
+                            // 游戏榜单投票页
                             ViewJumpManager.openGameBoardVoting();
                             break;
                         case 20:
+                            // 评论页
                             ViewJumpManager.openComment(dataAttr.getDataRef(), 0L, null, null, null);
                             break;
                         case 21:
+                            // 游戏详情页
                             ViewJumpManager.openGameDetail(context, "", "", dataAttr.getDataRef());
                             break;
                         case 22:
+                            // 评论页
                             ViewJumpManager.openComment(dataAttr.getDataRef(), 0L, null, null, null);
                             break;
                         case 23:
+                            // 还价列表页
                             ViewJumpManager.openCounterOfferList(dataAttr.getDataRef());
                             break;
                         case 24:
+                            // 账号详情页
                             ViewJumpManager.openAccountDetail(dataAttr.getDataRef());
                             break;
                         case 25:
+                            // 账单页
                             ViewJumpManager.openBill(AppContext.getTopContext());
                             break;
                         case 26:
+                            // 登录注册
                             // Stays false unless the current protocol type matches an entry in the
                             // configured protocolTypes array. The loop stops at the first match.
                             boolean needProtocol = false;
@@ -179,10 +189,12 @@
 
                             break;
                         case 27:
+                            // 主Tab页(2)
                             ViewJumpManager.openMainTab(AppContext.getTopContext(),
                                     MainTabManager.getInstance().indexOfTab(2));
                             break;
                         case 28:
+                            // 账号订单页
                             ViewJumpManager.openAccountOrder(dataAttr.getDataRef());
                             break;
                         // Any type not listed above, for example 9, 10, 11 or 31, is treated as
@@ -300,8 +312,9 @@
      * @return 类型名称
      */
     public static String getBannerTypeName(int dataType) {
-        // Only codes 1 to 8 and 12 to 17 have labels. Codes the click handler does act on, such as
-        // 18 to 28, return "未知" here, and so do 9 to 11.
+        // Codes 1 to 8 and 12 to 28 have labels, covering every code the click handler acts on.
+        // Codes 9 to 11, the ignored codes 29 and 30, and any other code return "未知". Keep these
+        // labels in step with the case comments in handleBannerClick.
         switch (dataType) {
             case 1:
                 return "游戏详情页";
@@ -330,6 +343,27 @@
                 return "试玩有奖页面";
             case 17:
                 return "我的游戏页面";
+            case 18:
+                return "游戏榜单历史详情页";
+            case 19:
+                return "游戏榜单投票页";
+            case 20:
+            case 22:
+                return "评论页";
+            case 21:
+                return "游戏详情页";
+            case 23:
+                return "还价列表页";
+            case 24:
+                return "账号详情页";
+            case 25:
+                return "账单页";
+            case 26:
+                return "登录注册";
+            case 27:
+                return "主Tab页(2)";
+            case 28:
+                return "账号订单页";
             default:
                 return "未知";
         }
